A reward-video ad that is loaded but not played right away sits in the in-memory cache for the life of the process. Whenever it is finally opened, it is handed to the player no matter how old it is, and unplayed entries are never cleaned out. Host apps need a way to set how long a cached reward-video ad stays playable. Once that time has passed, opening the ad should behave like a missing ad, and stale entries should be dropped. The default should stay as it is today: no expiry.

Today `cacheAd` lazily creates `cachedRewardVideoAds` as a ConcurrentHashMap and puts the entry under `adEntry.getId()`. `takeCachedAd` simply removes and returns whatever is stored under the key. Neither method knows when an entry arrived. An ad that was filled and never shown is therefore returned just as readily an hour later as a second later. Entries that are never taken stay in the static map until the process dies. The map only shrinks through `takeCachedAd`, and that runs only when a player activity opens with the entry's key.

Both players already deal with a null result from `takeCachedAd`. One checks `cache != null && isValidAd(...)` and the other checks `entry == null || !isValidAd(...)`. An expired ad can therefore be expressed simply by returning null, and the players will follow their existing "no ad" path. The players and the load path need no changes.

I want the arrival time of each entry without touching the `AdEntry` model. That class is serialised through a Bundle to the content provider in multi-process mode, so I don't want to change its shape. Instead I keep a second ConcurrentHashMap, `cachedAdTimes`, keyed the same way and holding the store time. I take that time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make an ad expire early or live forever. This needs an import of `android.os.SystemClock`.

The lifetime comes from a public static setter, because the host app has to call it. A value of 0 or less means no expiry, and the field starts at 0. With that default, every current caller gets exactly what it gets now. I make the field volatile because the setter may be called on one thread while `cacheAd` runs on the HTTP callback thread. The setting is held per process. In multi-process mode `cacheAd` is reached through `WNContentProvider`, so the stamp and the check both happen in the process that owns the map. A host that wants expiry there probably has to call the setter in that process too. I note this in the setter's doc.

On the read side, `takeCachedAd` decides whether the key is expired before removing it. It then removes both the entry and its time, and returns null when the entry was expired. Removing the expired entry instead of leaving it means a stale ad is never kept around for a second attempt. The existing "each entry can be taken once" rule holds either way. The expiry test is strict: an entry is expired only when `now - cachedAt > ttl`. With a lifetime of 1,800,000 ms and an entry stored at elapsed time 1,000, a take at 1,801,000 still returns the entry, and a take at 1,801,001 returns null. Under the present lines both takes return the entry.

On the write side, `cacheAd` prunes expired entries before storing the new one. That is the natural moment to clean up: the map only grows there, and a host that keeps loading ads without playing them will call it repeatedly. I considered a timer or handler-based sweep. It would need a looper and a lifecycle for something that only matters when the map grows, so pruning on insert is simpler. Iterating `cachedAdTimes.keySet()` while removing is safe because it is a ConcurrentHashMap. A null `adEntry` is still ignored, but it still triggers the prune, which is harmless.

`isExpired` returns false immediately when the lifetime is 0 or less. When expiry is on, it also treats a key with no recorded time as not expired. No such key can arise through `cacheAd`, but keeping such an entry matches current behaviour instead of inventing a rule. The early return also keeps one edge case unchanged: with expiry off, `takeCachedAd(null)` still reaches `cachedRewardVideoAds.remove(null)` and throws the same NullPointerException it throws today. With expiry on, the null key fails one step earlier, in `cachedAdTimes.get`, with the same exception type. When the cache map has never been created, `takeCachedAd` still returns null before any of this.

Some things stay exactly as they are: the load path, the error codes 60001, 60007 and 60008, the order of caching before `ad_fill` and `onLoad`, and the provider method name. `onLoad` still receives the entry after it is stored. With expiry on, the host has up to the configured lifetime to open it.

The comments on `cachedRewardVideoAds`, `cacheAd` and `takeCachedAd` each describe the old behaviour. I update them so they mention the lifetime, the pruning, and the null return for expired entries.

A test should pin down several cases. With the default setting, an entry cached and taken later is returned, and a second take returns null. With a lifetime set, an entry taken within the lifetime is returned, and one taken after it returns null and is gone. Caching a new entry after an older one has expired removes the older one, so a later take of its key returns null even if the lifetime is switched off in between. Setting the lifetime back to 0 restores the current behaviour for new entries. Tests can drive elapsed time through the Robolectric shadow of SystemClock.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +59,20 @@
 
     /**
      * Keyed by AdEntry.getId(). It stays null until the first cacheAd creates it as a
-     * ConcurrentHashMap, and takeCachedAd treats null as empty.
+     * ConcurrentHashMap, and takeCachedAd treats null as empty. Entries older than
+     * cachedAdTtlMillis count as absent.
      */
     private static Map<String, AdEntry> cachedRewardVideoAds;
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of cachedRewardVideoAds was stored, under
+     * the same key.
+     */
+    private static final Map<String, Long> cachedAdTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a cached entry stays takeable, in milliseconds. 0 or less means entries never
+     * expire, which is the default.
+     */
+    private static volatile long cachedAdTtlMillis = 0;
     /**
      * Maps a package name to the ad behind that app. Keys are held weakly, as WeakHashMap does, so
      * an entry can disappear once nothing else references its key string.
@@ -178,6 +190,15 @@
     private static final String METHOD_CACHE_REWARD_VIDEO_AD = "method_cache_reward_video_ad";
 
     /**
+     * Sets how long a cached reward-video ad may wait before takeCachedAd stops returning it.
+     * A value of 0 or less turns expiry off. The setting is held per process, so in multi-process
+     * mode it applies in the process that owns the cache.
+     */
+    public static void setCachedAdTtl(long ttlMillis) {
+        cachedAdTtlMillis = ttlMillis;
+    }
+
+    /**
      * 打开激励视频播放页面
      * @param type 横竖屏标记,0横屏,其他竖屏
      * @param adCacheIndex 缓存的键
@@ -192,19 +213,29 @@
     }
 
     public static void cacheAd(AdEntry adEntry) {
-        // The map is created on first use; a null entry is ignored, not stored.
+        // The map is created on first use; a null entry is ignored, not stored. Storing also
+        // drops entries that have already expired, so unplayed ads do not pile up.
         if (cachedRewardVideoAds == null) {
             cachedRewardVideoAds = new ConcurrentHashMap<>();
         }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredAds(now);
         if (adEntry != null) {
             cachedRewardVideoAds.put(adEntry.getId(), adEntry);
+            cachedAdTimes.put(adEntry.getId(), now);
         }
     }
 
     public static AdEntry takeCachedAd(String key) {
         // remove, not get, so each cached entry can be taken once; a second take with the same key
-        // returns null.
-        return cachedRewardVideoAds != null ? cachedRewardVideoAds.remove(key) : null;
+        // returns null. An expired entry is removed as well but yields null.
+        if (cachedRewardVideoAds == null) {
+            return null;
+        }
+        boolean expired = isExpired(key, SystemClock.elapsedRealtime());
+        AdEntry adEntry = cachedRewardVideoAds.remove(key);
+        cachedAdTimes.remove(key);
+        return expired ? null : adEntry;
     }
 
     public static boolean isValidAd(final AdData adData) {
@@ -422,6 +453,28 @@
         return false;
     }
 
+    private static boolean isExpired(String key, long now) {
+        long ttl = cachedAdTtlMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        Long cachedAt = cachedAdTimes.get(key);
+        // An entry without a recorded time is kept, as before expiry existed.
+        return cachedAt != null && now - cachedAt > ttl;
+    }
+
+    private static void pruneExpiredAds(long now) {
+        if (cachedAdTtlMillis <= 0 || cachedRewardVideoAds == null) {
+            return;
+        }
+        for (String key : cachedAdTimes.keySet()) {
+            if (isExpired(key, now)) {
+                cachedRewardVideoAds.remove(key);
+                cachedAdTimes.remove(key);
+            }
+        }
+    }
+
     private static String getProviderUri(Context context) {
         if (context != null) {
             return String.format("content://%1$s.WNContentProvider", context.getPackageName());
